The Open / Save as dialog for config files accepts whatever name is typed in the file field. A folder name is accepted in both modes. When opening, so is a name that points at nothing. The dialog then closes, and the failure only shows up later in the caller, after the user has lost the chance to correct the name.

Browse has two path problems. It pre-selects a folder as if it were a file name. It also builds the chosen path by gluing the directory and file strings together, which breaks when the directory lacks a trailing separator or is missing.

OK should refuse unusable names with the usual file warning and keep the dialog open. Browse should start in a typed folder and return a well-formed path.

When OK is pressed with the file radio button selected, actionPerformed trims the field text, beeps if it is empty, and otherwise stores it in file. It then sets exitOK and disposes the dialog. Nothing asks whether the name can be used in the current mode. Callers treat a true isExitOK plus a non-empty getFile as a file to read or write, and some of them report failures with showFileError afterwards. A name that cannot work therefore closes the dialog first, and only then does the user hear about the problem. To retry, the user has to reopen the dialog and retype the name.

Two cases are clearly wrong, and the dialog can detect both cheaply. The first is a name that denotes an existing folder. That is never a valid config file, whether opening or saving. The second is a name that does not name an existing file in OPEN mode. Saving to a name that does not exist yet is the normal Save as case and must stay allowed. I do not add an overwrite confirmation for SAVE_AS. That is a separate behaviour, and the current code does not claim to provide it.

For the rejection itself I reuse showFileError rather than inventing a new message. It already shows the standard file-error warning with the file name and an OK button, and it centres on a given Window. I pass this dialog as the owner and frame as the parent, so the warning sits over the dialog the user is working in. After the warning I return without touching file or exitOK, so the dialog stays open. I also move focus back to the text field so the name can be corrected straight away. The empty-name case keeps its plain beep; it also gets the focus request, since the user has to type there next anyway. I could have added a silent beep for the new cases too, but the beep gives no hint about what is wrong, while the existing warning names the file.

The check lives in a small private method that takes the trimmed name and answers for the dialog's mode. Folders are refused in both modes; in OPEN mode the name must also satisfy File.isFile. Relative names resolve against the process working directory. That is presumably the same resolution the callers' own reads and writes use, since they receive the same string, so the check should agree with what happens next.

One edge case matters here. File queries can throw SecurityException under a restrictive security manager, which this product may run under. If the check cannot be performed, I accept the name and let the caller's read or write report the outcome exactly as today. A dialog that refuses every name in a sandbox would be worse than no check. For that reason the folder test goes through a static helper that answers false when it is not allowed, and the existence test catches the exception and answers true.

Browse has its own flaws. When the field holds something, browse builds a File from it, passes getParent to setDirectory and getName to setFile. If the field names an existing folder, the picker opens in that folder's parent with the folder's name typed as a file name, which is backwards. The fix is to open in the folder itself and pre-fill no file. For anything that is not a folder the existing behaviour stays, including passing getParent even when it is null for a bare name. That call already happens today, and I do not want to change how HFileDialog is primed in the ordinary case.

The more serious Browse problem is the result. The field receives dialog.getDirectory() + dialog.getFile() as a plain string concatenation. That works only when the directory string ends with a separator. If an implementation returns the directory without one, the path is silently wrong. If getDirectory returns null, the field gets the literal text "null" in front of the file name. Building the path with new File(directory, chosen).getPath() inserts a separator only when one is needed, and when the directory is null I fall back to the bare file name. A cancelled picker still returns a null file and leaves the field alone.

Two worked examples show the difference. In OPEN mode with a field text of C:\configs naming an existing folder, today's OK sets file to "C:\configs" and exitOK to true and closes, and the caller then fails to read it. With the new lines the warning appears for "C:\configs", the dialog stays open, the field has focus, and isExitOK is still false if the user then cancels. In Browse, a directory of /home/u/cfg and a chosen file of bar.kmp produce "/home/u/cfgbar.kmp" today and "/home/u/cfg/bar.kmp" afterwards. With the usual trailing-separator directory /home/u/cfg/ both versions produce /home/u/cfg/bar.kmp, so the common case is unchanged.

Nothing that callers depend on changes shape. The constructors, isExitOK, getFile, the OPEN and SAVE_AS constants and showFileError keep their signatures. Choosing the session's settings still yields "". Cancel and window closing still leave exitOK false and file at the context's name, which matters because one caller reads getFile before testing isExitOK. Besides a well-formed path after Browse, the only difference callers notice is that a true isExitOK no longer comes with a folder name, nor, in OPEN mode, with a missing file, unless the check was not permitted.

Two comments describe contracts this work tightens. The header comment explains what the constructor and getFile deliver, so it gains a sentence about OK refusing folders and, when opening, missing files. The getFile javadoc says what the returned string can be, so it gains the same guarantee. The javadoc of showFileError speaks of a file that could not be read or written. That is still an honest description of a folder or a missing file, so it stays as it is.

A test should pin down several cases. In OPEN mode, an existing file is accepted, a missing file is refused, and a folder is refused. In SAVE_AS mode, a new name is accepted and a folder is refused. An empty field keeps only beeping. For Browse, the test should cover a directory with and without a trailing separator and a null directory, checking the field text each time, and a typed folder, checking that the picker opens inside it with no file pre-filled. The sandbox case belongs in the test too: when the file queries throw SecurityException, OK must still close the dialog with the typed name.

@@ -3,7 +3,8 @@
  * the session's own settings or a file, typed or chosen with Browse (an HFileDialog). The
  * constructor shows the dialog and returns when it is closed; isExitOK then tells whether OK was
  * pressed and getFile gives the choice, "" for the session's settings. Mode 0 opens, 1 saves as;
- * the mode is also the help context.
+ * the mode is also the help context. OK is refused, with the file warning, for a name that is a
+ * folder or, when opening, for a file that does not exist.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * @return the chosen file, "" for the session's settings
+     * @return the chosen file, "" for the session's settings; after OK it is never a folder, and
+     *         when opening it names an existing file
      */
     public String getFile()
     {
@@ -161,6 +163,13 @@
                 if (name.length() == 0)
                 {
                     Toolkit.getDefaultToolkit().beep();
+                    fileField.requestFocus();
+                    return;
+                }
+                if (!isUsable(name))
+                {
+                    showFileError(env, name, frame, this);
+                    fileField.requestFocus();
                     return;
                 }
                 file = name;
@@ -172,6 +181,43 @@
             dispose();
         else if (source == helpButton)
             env.helpRequest(new HelpEvent(this, mode));
+    }
+
+    /**
+     * Tells whether name may be returned for the mode: never a folder, and an existing file when
+     * opening. When the check is not allowed, the name is accepted and the caller's read or write
+     * reports the outcome.
+     */
+    private boolean isUsable(String name)
+    {
+        File f = new File(name);
+        if (isDirectory(f))
+            return false;
+        if (mode != OPEN)
+            return true;
+        try
+        {
+            return f.isFile();
+        }
+        catch (SecurityException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * @return whether f is an existing folder, false when that may not be checked
+     */
+    private static boolean isDirectory(File f)
+    {
+        try
+        {
+            return f.isDirectory();
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -197,11 +243,20 @@
         if (name.length() > 0)
         {
             File current = new File(name);
-            dialog.setDirectory(current.getParent());
-            dialog.setFile(current.getName());
+            if (isDirectory(current))
+                dialog.setDirectory(current.getPath());
+            else
+            {
+                dialog.setDirectory(current.getParent());
+                dialog.setFile(current.getName());
+            }
         }
         dialog.show();
-        if (dialog.getFile() != null)
-            fileField.setText(dialog.getDirectory() + dialog.getFile());
+        String chosen = dialog.getFile();
+        if (chosen != null)
+        {
+            String directory = dialog.getDirectory();
+            fileField.setText(directory == null ? chosen : new File(directory, chosen).getPath());
+        }
     }
 }
